The builder is meant to keep its own type through a whole chain, but several common calls still drop out of it. fitCenter(), centerInside() and circleCrop() have only their optional* forms here, so the required forms fall back to the plain Glide builder type. transform with several transformations comes back as the raw builder type, so the rest of the chain loses its transcode type. Callers then need casts or unchecked assignments. Every one of these calls should keep the typed builder, just like centerCrop() already does.

This class exists for one reason: every builder call returns the subclass, so a chain of calls can be written out and still be typed as GlideRequestBuilder<TranscodeType> at the end. Each override passes its arguments to the parent unchanged and casts the result. Any method that is not overridden still works, but its static return type is the parent's RequestBuilder<TranscodeType>. From that point on, every later call resolves against the parent, and the chain can no longer be assigned to the subclass type without a cast.

The optional transformations show the gap clearly. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden. Of their required counterparts, only centerCrop is. fitCenter, centerInside and circleCrop are just as common in image loading code, and they currently break the chain. For example, load(url).fitCenter().placeholder(id) has static type RequestBuilder<TranscodeType>. Assigning that to GlideRequestBuilder<TranscodeType> does not compile. The same chain with centerCrop() in place of fitCenter() compiles. That asymmetry is the bug: the class promises something for one member of a family and breaks it for the others.

The second problem is in transform(Transformation... values). It declares the raw Transformation as its parameter and the raw GlideRequestBuilder as its return type, and its own doc comment admits that later calls lose TranscodeType. Take transform(a, b).override(200, 100). Today that yields a raw GlideRequestBuilder. Assigning it to GlideRequestBuilder<Bitmap> is only an unchecked conversion, and a following listener(...) call takes an erased RequestListener. The parent method this overrides takes Transformation<Bitmap>... and returns its own typed builder. The single-argument overload right above already uses Transformation<Bitmap> and returns the typed subclass. So the varargs form should do the same. After the fix, transform(a, b).override(200, 100) is typed GlideRequestBuilder<TranscodeType> all the way through.

One alternative would be to keep the raw signature and just document the cast more loudly. That leaves every caller carrying an unchecked cast, and it is exactly the awkwardness this class is meant to remove. Another alternative would be to override every remaining parent method at once. That is a much larger sweep. The gaps I am closing are the ones the file itself points to: the missing required twins of overridden optional methods, and an override that is already present but mistyped.

On compatibility, changing the varargs parameter from raw Transformation to Transformation<Bitmap> is still a proper override of the parent method, because the erasure is the same. Callers passing ordinary bitmap transformations compile unchanged. A caller holding raw Transformation values gets at most an unchecked warning, not an error. Narrowing the return from raw to GlideRequestBuilder<TranscodeType> is assignable to anything the raw type was assigned to, so existing assignments and casts still compile. Overriding a generic varargs method produces a possible heap pollution warning. Because the body only forwards the array to the parent, suppressing "unchecked" and "varargs" on that method is honest. A call with exactly one argument still picks the non-varargs overload, as it does today.

The three new overrides follow the existing pattern exactly. Each is annotated @Override, calls the matching super method and casts to the subclass. They need no new imports, because the methods take no arguments. I place them in the file's alphabetical order: centerInside and circleCrop after centerCrop, and fitCenter after error. At runtime nothing changes. The parent methods return this builder, or a clone of it that keeps the runtime class, so the cast succeeds just as it does for centerCrop.

Two comments also need mending. The javadoc on the varargs transform describes the raw return, which will no longer be true. I rewrite it to say the chain keeps its type. The javadoc over the optional* group describes only skipping. Now that the required forms sit beside it in the class, I extend it to say they fail on unsupported resource types rather than skipping them, matching what it already says of the optional ones.

A test should assign load(url).fitCenter().placeholder(id), load(url).centerInside().override(200, 100) and load(url).circleCrop() directly to GlideRequestBuilder<Bitmap>, and check that each result is the same runtime class as the builder. It should also assign transform(a, b).listener(l) to GlideRequestBuilder<Bitmap> with l typed as RequestListener<Bitmap>, and confirm it compiles without an unchecked warning.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside; overridden so the chain keeps this type.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Required counterpart of optionalCircleCrop; overridden so the chain keeps this type.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast works because Object.clone keeps the runtime class; the copy carries its own
         // options, so later changes to it leave this builder alone.
@@ -83,6 +95,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter; overridden so the chain keeps this type.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // listener replaces any listeners set earlier, whereas addListener appends to them.
         return (GlideRequestBuilder) super.listener(listener);
@@ -109,7 +127,8 @@
 
     /**
      * The optional* variants apply their transformation only to resource types that support it and
-     * skip the others instead of failing.
+     * skip the others instead of failing. The required forms (centerCrop, centerInside, circleCrop,
+     * fitCenter) fail on resource types they cannot transform instead of skipping them.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -177,11 +196,12 @@
     }
 
     /**
-     * Returns the raw GlideRequestBuilder type, so calls chained after this one lose TranscodeType
-     * unless the result is cast.
-     */
-    @Override
-    public GlideRequestBuilder transform(Transformation... values) {
+     * Applies the transformations in order and returns this builder's own type, so calls chained
+     * after this one keep TranscodeType like every other override here.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... values) {
         return (GlideRequestBuilder) super.transform(values);
     }
 
